When a skill activation reaches the devil fruit dispatcher, there is no trace of what it decided. If a player's fruit matches none of the known fruits, nothing runs and nothing says so. When a routine does run, nothing records which one. The sea-power clear of minepiece:skill also happens silently. This makes "my skill does nothing" reports hard to sort out. Debug logging should show, for each activation, which routine the entity was sent to or which fruit went unmatched, and when the skill effect is cleared. Normal log output must stay quiet.

Today `execute` takes a copy of the stack returned by `ReturnCharactorDevilFrutiProcedure.execute(entity)` and compares its item with five of this mod's fruits in an if/else-if chain. A separate `if` checks the Roger fruit. A second chain compares the registry name string with the kira_kira and gomu_gomu fruits of the minepiece namespace. None of these branches has an else that reports a miss. A fruit this dispatcher does not know, or an empty stack, falls through every comparison and the method returns with nothing to show for it. The last block clears minepiece:skill through a command when the entity has SEA_POWER on the server, and that leaves no trace either.

What I want is one diagnostic line per activation that answers "where did this go". My plan is to declare a local `String p_skillRoutine = null` and set it to a short routine name inside each branch that runs a skill. After both chains, one debug line reports either the routine, the entity name and the client-side flag, or the registry key of the unmatched fruit. Logging inside every branch would also work, but it spreads eight near-identical log calls across the chain, and it still leaves the "nothing matched" case without a home. A single summary keeps the branches almost unchanged. Each branch gains only one assignment, and the comparisons, their order, and the separate Roger `if` stay exactly as they are.

The procedure is invoked from an effect tick, so it probably fires many times per second for an entity under the effect. That is why everything goes to debug level and nothing to info. The no-match message looks up the registry key, so I put it behind `LOGGER.isDebugEnabled()` to avoid that lookup when debug is off. The matched message only passes values that already exist. For the logger I use `LogUtils.getLogger()` with an slf4j `Logger` in a private static field. That is the usual logging path in the game and Forge environment this file already builds against. It needs two imports and no change to any other class. The entity name comes from `entity.m_7755_().getString()`, the same expression the command source already uses, and the side comes from `entity.m_9236_().m_5776_()`, which the clear condition already reads.

The sea-power block is currently a braceless single-statement `if`. To log before the command runs, it needs braces. Its condition and the command text `effect clear @s minepiece:skill` stay character for character. I also extend the comment above it to say that the clear is logged.

The summary line is written after the routines return. If a skill routine throws, its line never appears, and the absence of the line is itself the hint that the routine failed. I prefer that to logging before the call, because then a "routed to X" line always means X finished. The Roger check is a separate `if`, but an item cannot equal two different registered items, so at most one assignment runs in practice. If that ever changed, the later name would win, which is acceptable for a diagnostic.

Two examples. Take an entity whose fruit is `ITEM_DEVIL_FRUIT_SUNA_SUNA`, evaluated on the server. Today `SkillSunaSunaProcedure` runs and nothing is printed. Afterwards the same routine runs, and at debug level the log reads "Devil fruit skill for <name> routed to SkillSunaSuna (client side: false)". Now take an entity for which the lookup probably returns an empty stack, so the item is air. Today no comparison matches and the method is silent. Afterwards still nothing runs, but debug output shows "No skill routine matches devil fruit minecraft:air held by <name> (client side: ...)".

Behaviour for callers is unchanged. The existing call `HKSkilLDevilFruitProcedure.execute(world, x, y, z, entity)` keeps its signature and effects. The same routines run in the same order, and the clear fires under the same condition. A test should pin down that each known fruit still reaches its routine, that an unknown item runs nothing, and that the expected debug messages appear in the matched case, in the unmatched case, and in the SEA_POWER case.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.hakminepiece.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.hakminepiece.init.HakminepieceModItems;
 import net.mcreator.minepiece.init.MinepieceModMobEffects;
 import net.mcreator.minepiece.procedures.ReturnCharactorDevilFrutiProcedure;
@@ -19,8 +20,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class HKSkilLDevilFruitProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,35 +32,53 @@
 		// The routine compares a copy of the returned stack, so the checks below read that
 		// snapshot.
 		p_devilFruit = ReturnCharactorDevilFrutiProcedure.execute(entity).m_41777_();
+		// Name of the routine that ran, kept only for the debug summary below.
+		String p_skillRoutine = null;
 		if (p_devilFruit.m_41720_() == HakminepieceModItems.ITEM_DEVIL_FRUIT_UO_UO_SEIRYU.get()) {
 			SkillUoUoSeiryuProcedure.execute(world, x, y, z, entity);
+			p_skillRoutine = "SkillUoUoSeiryu";
 		} else if (p_devilFruit.m_41720_() == HakminepieceModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA.get()) {
 			SkillSunaSunaProcedure.execute(world, x, y, z, entity);
+			p_skillRoutine = "SkillSunaSuna";
 		} else if (p_devilFruit.m_41720_() == HakminepieceModItems.ITEM_DEVIL_FRUIT_DEKA_DEKA.get()) {
 			SkillDekaDekaProcedure.execute(world, x, y, z, entity);
+			p_skillRoutine = "SkillDekaDeka";
 		} else if (p_devilFruit.m_41720_() == HakminepieceModItems.ITEM_DEVIL_FRUIT_RIKI_RIKI.get()) {
 			SkillRikiRikiProcedure.execute(world, x, y, z, entity);
+			p_skillRoutine = "SkillRikiRiki";
 		} else if (p_devilFruit.m_41720_() == HakminepieceModItems.ITEM_DEVIL_FRUIT_ARO_ARO.get()) {
 			SkillAroAroProcedure.execute(world, x, y, z, entity);
+			p_skillRoutine = "SkillAroAro";
 		}
 		// This is a separate if, not a link in the chain above, so it is tested even when an
 		// earlier branch ran.
 		if (p_devilFruit.m_41720_() == HakminepieceModItems.ITEM_DEVIL_FRUIT_HITO_HITO_ROGER.get()) {
 			SkillHitoHitoRogerProcedure.execute(world, x, y, z, entity);
+			p_skillRoutine = "SkillHitoHitoRoger";
 		}
 		// The match uses the item's registry name. For example, an item registered as
 		// minepiece:item_devil_fruit_gomu_gomu routes to SkillGomuGomuProcedure. Any other name
 		// runs nothing here.
 		if (ForgeRegistries.ITEMS.getKey(p_devilFruit.m_41720_()).toString().equals("minepiece:item_devil_fruit_kira_kira")) {
 			SkillKiraKiraProcedure.execute(world, x, y, z, entity);
+			p_skillRoutine = "SkillKiraKira";
 		} else if (ForgeRegistries.ITEMS.getKey(p_devilFruit.m_41720_()).toString().equals("minepiece:item_devil_fruit_gomu_gomu")) {
 			SkillGomuGomuProcedure.execute(world, x, y, z, entity);
+			p_skillRoutine = "SkillGomuGomu";
+		}
+		if (p_skillRoutine != null) {
+			LOGGER.debug("Devil fruit skill for {} routed to {} (client side: {})", entity.m_7755_().getString(), p_skillRoutine, entity.m_9236_().m_5776_());
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("No skill routine matches devil fruit {} held by {} (client side: {})", ForgeRegistries.ITEMS.getKey(p_devilFruit.m_41720_()), entity.m_7755_().getString(),
+					entity.m_9236_().m_5776_());
 		}
 		// The clear happens only on the server with a server present, after any skill routine
 		// above has run. The command runs at permission level 4 from the entity's position, so @s
-		// removes minepiece:skill from that entity alone.
-		if ((entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(MinepieceModMobEffects.SEA_POWER.get())) && !(entity.m_9236_().m_5776_()) && entity.m_20194_() != null)
+		// removes minepiece:skill from that entity alone. Each clear is logged at debug level.
+		if ((entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(MinepieceModMobEffects.SEA_POWER.get())) && !(entity.m_9236_().m_5776_()) && entity.m_20194_() != null) {
+			LOGGER.debug("Clearing minepiece:skill from {} because SEA_POWER is active", entity.m_7755_().getString());
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 					entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "effect clear @s minepiece:skill");
+		}
 	}
 }
